The archive ring can only be bounded by total compressed size. A ring full of very small archives can grow to any number of files, because nothing limits how many entries the directory holds. Each file is still an entry to list, reload and parse. The ring should also take an optional cap on the number of archives, and drop the oldest entries once that cap is exceeded, in the same way it already drops them for the byte budget. Existing construction with the current arguments must behave exactly as today, with no count limit.

Today the only limit the ring enforces is `maxBytes`. `trimToSize` first removes entries whose file measures zero length on disk. It then walks from the head of the list, which holds the oldest archive, and queues entries while `totalBytes > maxBytes`. Both groups are deleted through `deleteFile`, which removes the entry by equality and deletes the file. Entry count never enters the decision. If the sources are small and compress well, every archive adds only a few bytes to `totalBytes`, so the ring can gather a very large number of files before the byte budget does anything. The ring exists to keep a bounded set of archives in one directory, so a count bound belongs here next to the byte bound.

I want an optional maximum entry count, fixed at construction like `maxBytes`. It will be a new `public final int maxFiles` field. A value of 0 or less means no limit. That keeps the default obvious and lets the current five-argument constructor forward with 0. The one place that builds the ring today passes five arguments: the directory, the loaded list, the byte budget, the running total and the last file id. That call has to keep compiling and keep unbounded-count behaviour. So the existing constructor stays with the same signature and delegates to a new six-argument overload that also takes `maxFiles`. The overload does the field assignments the old body did, including `this.lock = new LogSink(6)`.

Because `maxFiles` is final, every constructor has to assign it. The other constructor, which takes a `FileQueue`, a `Uri` and a `Map`, fills the same fields from different types. It gets `this.maxFiles = 0`, so rings built that way also stay unbounded by count, and its doc comment should say so. Overload resolution is not a worry. The new overload starts with `File` and `LinkedList`, and the other constructor starts with `FileQueue` and `Uri`, so `this(file, linkedList, maxBytes, totalBytes, fileCounter, 0)` has only one match.

In `trimToSize`, the count pass runs after the byte pass has finished deleting. At that point the list's `size()` reflects both earlier removals. The pass follows the byte pass in shape. It walks from the head with an iterator, counts down a local `remaining` that starts at the current size, subtracts each victim's `fileLength` from `totalBytes`, collects the victims, and deletes them after the loop. Victims are collected first for the same reason as in the existing code: removing from the `LinkedList` during iteration would throw `ConcurrentModificationException`. The pass is skipped entirely when `maxFiles <= 0`.

I considered folding the count into the existing loop, with a condition like `(totalBytes > maxBytes || remaining > maxFiles) && next.hasNext()`. That gives the same final set. It does mean rewriting a loop whose comment documents an exact worked example, and it mixes an optional rule into a mandatory one. A separate guarded pass leaves the byte behaviour untouched and easy to check. The order of the passes doesn't change the result. Both drop only from the head, and each condition only gets easier to satisfy as entries go. So the survivors are the longest tail that satisfies both bounds, whichever pass runs first.

Take a worked example. Let `maxBytes` be 100 and `maxFiles` be 2, with entries of 40, 30 and 20 recorded bytes, so the total is 90. Today the byte loop does not start, because 90 is not above 100, and all three stay. With the new pass, `remaining` starts at 3. The head entry of 40 is queued and `totalBytes` drops to 50. `remaining` becomes 2 and the loop stops, leaving the 30 and the 20. Now take the documented case: entries of 40, 50 and 30 against a budget of 100. The byte pass still removes only the 40 and leaves 80. With `maxFiles` of 2 the count pass then finds two entries and does nothing. With `maxFiles` of 1 it also removes the 50 and leaves the 30, which is the newest archive.

Because removal starts at the head and `archiveFile` appends at the tail, the archive just added by `add` is the last one any positive cap would drop. Even `maxFiles` of 1 keeps it. When `maxFiles` is 0 or negative, the behaviour matches today's exactly, because the whole block is skipped. One existing weakness carries over unchanged: if `deleteFile` swallows an exception after `totalBytes` has already been reduced, the entry may stay in the list while its bytes are no longer counted. The new pass subtracts before deleting just as the byte pass does, so it shares that weakness rather than adding a new one.

The new pass also keeps `totalBytes` consistent, by the same rule the class documents: only this class adjusts the running sum, and `deleteFile` never does. The header comment describing `trimToSize` becomes incomplete once a third step exists, so I'll extend it to mention the optional count cap. The field gets a short doc comment stating that 0 or less means unbounded.

A test should cover several cases. With `maxFiles` of 2 and three small archives well under the byte budget, the two newest remain and `totalBytes` equals the sum of their recorded lengths. With `maxFiles` of 0, the same three archives all remain, which matches the five-argument constructor. When both limits apply, the survivors should be the same regardless of which limit is tighter. A ring that reloads with more entries than the cap should shrink to the cap on the next successful `add`, since trimming only happens there.

That last point is worth noting: nothing trims at construction. A ring loaded above the new cap stays above it until the next `add` succeeds. That matches how the byte budget already behaves, so I keep it rather than adding trimming to the constructor.

@@ -3,7 +3,8 @@
  * validate, then archiveFile, then trimToSize. archiveFile compresses the source under a name
  * built from an incremented counter, the region and the event count, then appends a record of the
  * archive. trimToSize first drops zero-length entries, then drops entries from the head until
- * totalBytes is no more than maxBytes. totalBytes is a running sum of recorded lengths that
+ * totalBytes is no more than maxBytes, and then, when maxFiles is positive, keeps dropping from
+ * the head until at most maxFiles entries remain. totalBytes is a running sum of recorded lengths that
  * archiveFile, trimToSize and remove2 adjust themselves; deleteFile never touches it.
  */
 package app.cache.ring;
@@ -52,14 +53,28 @@
      */
     public long fileCounter;
     public final long maxBytes;
+    /**
+     * Largest number of archives the ring keeps; trimToSize drops the oldest beyond it. A value of
+     * 0 or less leaves the count unbounded.
+     */
+    public final int maxFiles;
     public final Object lock;
 
     public BoundedFileRing(File file, LinkedList linkedList, long maxBytes, long totalBytes, long fileCounter) {
+        this(file, linkedList, maxBytes, totalBytes, fileCounter, 0);
+    }
+
+    /**
+     * Same as the constructor above, but also keeps at most maxFiles archives; a value of 0 or
+     * less leaves the count unbounded.
+     */
+    public BoundedFileRing(File file, LinkedList linkedList, long maxBytes, long totalBytes, long fileCounter, int maxFiles) {
         this.files = linkedList;
         this.totalBytes = totalBytes;
         this.directory = file;
         this.fileCounter = fileCounter;
         this.maxBytes = maxBytes;
+        this.maxFiles = maxFiles;
         this.lock = new LogSink(6);
     }
 
@@ -185,6 +200,24 @@
         for (SupportFile file : filesToDelete) {
             deleteFile(file);
         }
+
+        // Optional count cap: drops the oldest entries until at most maxFiles remain. With
+        // maxFiles 2 and entries of 40, 30 and 20 under the byte budget, only the 40 goes.
+        if (maxFiles > 0) {
+            Iterator oldest = ((LinkedList) files).iterator();
+            filesToDelete = new LinkedList<>();
+            int remaining = ((LinkedList) files).size();
+            while (remaining > maxFiles && oldest.hasNext()) {
+                SupportFile supportFile = (SupportFile) oldest.next();
+                totalBytes -= supportFile.fileLength;
+                filesToDelete.add(supportFile);
+                remaining--;
+            }
+
+            for (SupportFile file : filesToDelete) {
+                deleteFile(file);
+            }
+        }
     }
 
     /**
@@ -233,7 +266,7 @@
 
     /**
      * Fills the same fields from other types: totalBytes is taken from maxSize and maxBytes from
-     * maxFileSize.
+     * maxFileSize. The entry count is left unbounded.
      */
     public BoundedFileRing(FileQueue fileQueue, Uri folderUri, Map map, long maxSize, long fileCounter, long maxFileSize) {
         this.files = fileQueue;
@@ -242,6 +275,7 @@
         this.totalBytes = maxSize;
         this.fileCounter = fileCounter;
         this.maxBytes = maxFileSize;
+        this.maxFiles = 0;
     }
 
 }
